When a coupon's single linked id belongs to a dish flagged as a package, the page shows the set meal, but confirming still treats it as a plain dish and ignores the choices made. This happens even if the set meal was refused as sold out or wrongly priced. Confirming should order the set meal shown, or, when no set meal was accepted, only say there is none to order.

The lookup in initData writes the result of SharedData.getDish straight into the dishBean field and only then asks whether it is really a set meal. Two cases lead to the set-meal layout: no dish at all, or a dish whose getDish_IsPackage() is not 0. In the first case dishBean is null, in the second it is not. The commit button uses the set-meal branch only while dishBean is null, so the second case shows one thing and orders another.

Take a linked id whose dish has a package flag of 1. Today ly_taocan becomes visible, dianTaoCan fills in the meal, and dishBean still holds the package dish, so confirming goes down the single-dish path and the selections are never looked at. If checkDishIsGuQing returns true for that id, the method returns after its toast, yet dishBean is still set and confirming can go ahead. With the lookup held in a local linkedDish, dishBean stays null in both situations. The accepted meal goes through the set-meal branch, and the sold-out one meets a null taocanBean and stops.

I prefer this to testing taocanBean first in the click handler. That would repair the accepted meal, but a sold-out package would still leave taocanBean null and dishBean set, and would fall back to the plain dish. Keeping the package dish out of dishBean makes the field mean what the button assumes. For the same reason taocanBean should be assigned only after checkDishPriceIsSetOk passes. Today a meal refused on price is already in the field when the method returns, so the field cannot tell an accepted meal from a refused one.

Once refused packages reach the set-meal branch, that branch needs a clear answer for having no meal. At present it goes directly to checkAllMultiGroupFullSelect whatever taocanBean holds. I check for null first and show a message that there is no set meal to order. The same message then also appears wherever both fields are null, including a missing dish whose set meal was refused, which is a visible change of wording there. The plain-dish path keeps its order: dishBean is filled at the top of its else branch, before the name is shown and before its sold-out check. The two coupon dialogs that open this page do so through an intent, and the extras it reads do not change.

A test should pin down four cases for one linked id: a package dish with an acceptable meal orders that meal, a sold-out package stores nothing, a package refused on price stores nothing, and a dish with flag 0 still goes through the single-dish path. A set meal passed in the intent should behave as before. One thing still has to be checked by hand: whether the operator can leave the page after a refusal, since confirming a refused package no longer offers an accidental way out.

@@ -106,8 +106,9 @@
     private LinearLayout ly_taocan;
     private LinearLayout ly_danpin;
     /**
-     * Set when the intent carries a set meal or the single linked id resolves to one; the commit
-     * button uses the set-meal branch only while dishBean is null.
+     * Set when the intent carries a set meal or the single linked id resolves to one that passes
+     * the sold-out and price checks; the commit button uses the set-meal branch only while
+     * dishBean is null, so dishBean never holds a dish that is really a set meal.
      */
     private TaoCan taocanBean = null;
     Dish dishBean = null;
@@ -213,9 +214,15 @@
                     }
 
                 } else {
-                    // Set-meal path: checks run in order of group completeness, empty selection
-                    // and sold-out state, and any failure returns before anything is stored.
+                    // Set-meal path: checks run in order of accepted set meal, group completeness,
+                    // empty selection and sold-out state, and any failure returns before anything
+                    // is stored.
                     TaoCan taocanBean = CouponDetailsActivity.this.taocanBean;
+                    // Still null when initData refused or did not find a set meal.
+                    if (taocanBean == null) {
+                        ToastUtils.show("当前没有可下单的套餐！");
+                        return;
+                    }
                     if (!checkAllMultiGroupFullSelect()) {
                         return;
                     }
@@ -316,10 +323,11 @@
                     Log.e("luofei---", "UID=" + dishId);
                     //只处理关联单个品项的情况
                     if (dishId.split(",").length == 1) {
-                        dishBean = SharedData.getDish(dishId);
+                        Dish linkedDish = SharedData.getDish(dishId);
                         // A missing dish, or one whose package flag is non-zero, is treated as a
-                        // set meal and looked up again under the same id.
-                        if (dishBean == null || dishBean.getDish_IsPackage() != 0) {
+                        // set meal and looked up again under the same id; dishBean then stays null
+                        // so that commit takes the set-meal branch.
+                        if (linkedDish == null || linkedDish.getDish_IsPackage() != 0) {
                             //如果不是菜品（可能是套餐）
                             ly_taocan.setVisibility(View.VISIBLE);
                             ly_danpin.setVisibility(View.GONE);
@@ -330,12 +338,15 @@
                                 ToastUtils.show("当前菜品已被沽清！");
                                 return;
                             }
-                            taocanBean = SharedData.getTaoCan(dishId);
-                            if (!checkDishPriceIsSetOk(taocanBean.getScomb_SalePrice())) {
+                            TaoCan linkedTaoCan = SharedData.getTaoCan(dishId);
+                            if (!checkDishPriceIsSetOk(linkedTaoCan.getScomb_SalePrice())) {
                                 return;
                             }
+                            // Kept only once accepted, so a refused set meal cannot be committed.
+                            taocanBean = linkedTaoCan;
                             dianTaoCan(taocanBean);
                         } else {
+                            dishBean = linkedDish;
                             ly_taocan.setVisibility(View.GONE);
                             ly_danpin.setVisibility(View.VISIBLE);
                             tv_name.setText(dishBean.getDish_Name());
